An attachment record stores what kind of file it is and what it belongs to as two bare numbers, and the class never says what any value means. The task screens each compare against 1, 5 and 6 themselves to tell creation photos from completion photos, so a wrong digit goes unnoticed. Give those values a documented meaning alongside the record, and offer one way to sort a list of attachments into creation photos, completion photos and everything else, in the original order. Existing callers, parcels and already serialized records must keep working unchanged.

The record carries two classifying numbers, attachType and referType, both declared as plain int. Their getters simply return the field, and nothing beside the fields or the getters says which values exist. Someone who reads only this class learns that an attachment has an attach type and a refer type, and nothing about what a 1 or a 6 would signify. That is the gap I want to close.

The meaning does exist, but it lives in the callers. The routine task detail screen treats attach type 1 as an image, then refer type 5 as a photo from creating the task and 6 as a photo from completing it. The subtask detail screen repeats the test for 1 together with 6, and the over-meter screen writes a literal 1 through setAttachType. So at least three places carry the same private knowledge, and the compiler cannot help if one of them gets a digit wrong.

Naming the numbers alone would be a half measure. The screens do not want the numbers for their own sake; they want the photos of one stage of a task. So I add the names and also a small grouping that takes a list and divides it, so the decision about what counts as a completion photo is made once, next to the record it concerns.

Where these things go needs care. AttachBean implements Serializable, and among its fields there is no serialVersionUID, so Java derives one from the shape of the class. That computation takes in the non-private fields, methods and constructors. A public constant or a public helper method placed directly on AttachBean would change the derived value, and records serialized earlier would then be refused with an InvalidClassException. Drafts probably depend on this, though I would have to check how they are stored.

I could declare a serialVersionUID now, but that only helps if it equals the value derived today, and a guessed number would cause the very failure I want to avoid. Nested types are not part of the computation, so AttachType, ReferType and PhotoGroups go inside the class as static nested types. PhotoGroups also reads records through the public getters rather than the private fields, because older compilers generate package-level accessor methods on the outer class for such access, and those would count as well.

An enum for each number is the other obvious route. I decide against it because the getters return int and the setters accept int, and the callers compare and assign literals. Changing those signatures would break them, and an enum held beside the int would have to answer what an unknown number maps to. Plain int constants keep every existing comparison valid and let the screens move over one at a time.

The grouping works in two steps. If getAttachType differs from AttachType.IMAGE, the record goes to the others straight away, whatever its refer type. Otherwise the refer type decides: TASK_CREATE goes to the create photos, TASK_COMPLETE to the complete photos, and any other value to the others. I keep that third list rather than dropping what does not match, because an attachment that disappears without a trace is harder to notice than one that turns up in a leftover list.

Take four records with attach type and refer type 1 and 5, 1 and 6, 2 and 6, and 1 and 0. Today the class hands back those pairs of numbers and each screen has to interpret them. With PhotoGroups.from, the first record is the only create photo and the second the only complete photo. The third lands in the others because 2 is not an image, even though its refer type is 6, and the fourth lands there because 0 is neither task stage. The others keep third before fourth.

A bean fresh from the no-argument constructor has zero in both numbers, so it is sorted into the others until somebody sets its types. That is reasonable, but worth a sentence in the constructor's comment, since a caller who forgets setAttachType would otherwise wonder why the photo is missing. A null list gives three empty groups and a null element is skipped. Both are realistic inputs, because the draft bean and the standard completion request fill their lists with createTypedArrayList, which can return null and can yield null elements.

The groups are returned as ArrayList rather than List. At least one screen keeps its photos in an ArrayList of AttachBean, and Android's parcelable list extras ask for that type too, so a plain List would invite casts or copies. The lists belong to the PhotoGroups object and are new on each call, so a screen that adds to or removes from a group does not disturb the source list. The records themselves are shared, not copied, so a setter call on one is seen through both lists.

No existing member changes. The fields keep their names, types and order, the getters and setters keep their bodies, and the parcel order described above the Parcel constructor is untouched. The constants have to match numbers already present in parcels and serialized records, so their comments say that the values must stay. The getters gain a short comment pointing at the named values while making clear that other numbers can occur, because the setters accept any int and I do not want to suggest a check that is not there.

A test should feed the four records from the example through PhotoGroups.from and pin the contents and order of all three lists, then cover the null list, a null element and a fresh bean. It should also assert that the constants are 1, 5 and 6, since a later renumbering would silently misread old data. The most valuable check is for serialization: compare ObjectStreamClass.lookup on AttachBean before and after, and confirm that getSerialVersionUID gives the same number. Moving the screens onto the grouping can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record: its URL, the owning record's id and type, the attachment type, and
  * a location with its time. It can travel both as an Android Parcel and through Java
- * serialization.
+ * serialization. The nested AttachType and ReferType name the known type numbers, and PhotoGroups
+ * sorts a list of records by them.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachBean implements Parcelable,Serializable {
     private String url;
@@ -17,6 +20,30 @@
     private String location;
     private long locationTime;
     private int referType;
+
+    /**
+     * Known values of attachType. They are part of existing parcels and serialized records, so a
+     * number must never be changed.
+     */
+    public static final class AttachType {
+        public static final int IMAGE = 1;
+
+        private AttachType() {
+        }
+    }
+
+    /**
+     * Known values of referType. The same rule applies: the numbers must stay as they are.
+     */
+    public static final class ReferType {
+        /** Attached while the task was created. */
+        public static final int TASK_CREATE = 5;
+        /** Attached while the task was completed. */
+        public static final int TASK_COMPLETE = 6;
+
+        private ReferType() {
+        }
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: int attachType, url,
@@ -79,6 +106,9 @@
         this.referId = referId;
     }
 
+    /**
+     * See AttachType for the named values; other numbers can occur.
+     */
     public int getAttachType() {
         return attachType;
     }
@@ -105,11 +135,15 @@
 
     /**
      * The no-argument constructor leaves every String null and the numbers at zero, for callers
-     * that fill the bean through setters.
+     * that fill the bean through setters. Until its types are set, PhotoGroups does not count the
+     * bean as a photo.
      */
     public AttachBean() {
     }
 
+    /**
+     * See ReferType for the named values; other numbers can occur.
+     */
     public int getReferType() {
         return referType;
     }
@@ -117,4 +151,62 @@
     public void setReferType(int referType) {
         this.referType = referType;
     }
+
+    /**
+     * Sorts attachments into the photos of each task stage and everything else. Each non-null
+     * record lands in exactly one list, and every list keeps the order of the source.
+     *
+     * This is a nested type that uses only public getters on purpose: AttachBean declares no
+     * serialVersionUID, so a new non-private member on AttachBean itself would change the derived
+     * one and make records serialized earlier unreadable.
+     */
+    public static final class PhotoGroups {
+        private final ArrayList<AttachBean> createPhotos = new ArrayList<>();
+        private final ArrayList<AttachBean> completePhotos = new ArrayList<>();
+        private final ArrayList<AttachBean> others = new ArrayList<>();
+
+        private PhotoGroups() {
+        }
+
+        /**
+         * A null list gives empty groups, and null elements are skipped.
+         */
+        public static PhotoGroups from(List<AttachBean> attachments) {
+            PhotoGroups groups = new PhotoGroups();
+            if (attachments != null) {
+                for (AttachBean attachment : attachments) {
+                    if (attachment != null) {
+                        groups.groupFor(attachment).add(attachment);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        private ArrayList<AttachBean> groupFor(AttachBean attachment) {
+            if (attachment.getAttachType() != AttachType.IMAGE) {
+                return others;
+            }
+            switch (attachment.getReferType()) {
+                case ReferType.TASK_CREATE:
+                    return createPhotos;
+                case ReferType.TASK_COMPLETE:
+                    return completePhotos;
+                default:
+                    return others;
+            }
+        }
+
+        public ArrayList<AttachBean> getCreatePhotos() {
+            return createPhotos;
+        }
+
+        public ArrayList<AttachBean> getCompletePhotos() {
+            return completePhotos;
+        }
+
+        public ArrayList<AttachBean> getOthers() {
+            return others;
+        }
+    }
 }
